Search is strict about word order: typing "joao sao" finds nothing for "São João", and neither does "campanha porto" for "Porto Campanhã". People often type the words of a stop name in a different order, so each typed word should match anywhere in the item text.

Today `performFiltering` normalizes the constraint once and keeps an item only when its normalized text contains that whole string. So the typed text must match as one contiguous run of characters. "joao sao" normalizes to "joao sao", and "sao joao" does not contain it, so "São João" is dropped. Extra spaces also break a match. "sao  joao" with two spaces keeps its inner spaces after `trim`, so it also fails against "sao joao". The class comment promises exactly this substring behaviour, so the gap is in the design rather than a slip.

I want each whitespace-separated word of the constraint to appear somewhere in the item text, in any order. I split the normalized constraint once with "\\s+" before the loop, not once per item. Each item is normalized once and checked against every word, stopping at the first word that is missing. I considered requiring the words in order but at any distance. That would still reject "joao sao", which is the main case, and the any-order rule is simpler to explain.

For the edge cases: `normalize` already trims, so a split never yields a leading empty word. An empty constraint splits to a single "" that every string contains. The existing `text.isEmpty()` check still keeps every item, so `filter("")` still shows everything. The only cost is that items are now normalized even for an empty constraint. A one-word constraint behaves exactly as before, because a single word that is contained is the old substring test. The filtering is stricter in no case, since any text that contained the whole phrase contains each of its words. The class comment and the loop comment both describe the old behaviour, so they need rewording. A test should pin down that "joao sao" and "sao  joao" both keep "São João", that "sao x" drops it, and that "" keeps all items.

Two examples. Typing "Campanha Porto" normalizes to "campanha porto". Today it misses "Porto Campanhã", because "porto campanha" does not contain that phrase. With the change, both "campanha" and "porto" are found, so the item is kept. Typing "SAO jo" keeps "São João" both before and after, since "sao" and "jo" both occur in "sao joao".

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * An ArrayAdapter whose filter keeps the items whose text (toString) contains the typed text,
- * ignoring case and accents: "sao joao" finds "São João". Filtering with "" shows every item again.
+ * An ArrayAdapter whose filter keeps the items whose text (toString) contains every typed word, in
+ * any order, ignoring case and accents: "sao joao" and "joao sao" both find "São João". Filtering
+ * with "" shows every item again.
  */
 public class HRArrayAdapter<T> extends ArrayAdapter<T>
 {
@@ -66,13 +67,26 @@
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
                     String text = normalize(constraint);
+                    // Each typed word must appear somewhere in the item, in any order, so
+                    // "joao sao" also finds "São João". Runs of spaces count as one separator.
+                    String[] words = text.split("\\s+");
                     List<T> matches = new ArrayList<>();
                     for (T item : allItems)
                     {
                         // An empty constraint keeps every item. For example, "SAO jo" normalizes
-                        // to "sao jo", which is contained in "sao joao", the form "São João"
-                        // takes.
-                        if (text.isEmpty() || normalize(String.valueOf(item)).contains(text)) matches.add(item);
+                        // to "sao jo", whose words "sao" and "jo" are both contained in
+                        // "sao joao", the form "São João" takes.
+                        String itemText = normalize(String.valueOf(item));
+                        boolean matchesAll = true;
+                        for (String word : words)
+                        {
+                            if (!itemText.contains(word))
+                            {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (text.isEmpty() || matchesAll) matches.add(item);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
